The emoji panel only offers the fixed groups from the resources, so someone who types the same few emoji over and over has to find them in their group every time. The panel should also have a tab of recently typed emoji, placed before the regular groups and newest first. An emoji tapped again should move to the front instead of appearing twice, and the list should stay short. The recent emoji only need to last while the keyboard process runs, not across restarts. Nothing about the existing groups or what a tap types should change.

Today fetchCategories builds one category per "key|title" string in R.array.ime_emoji_groups, and fetchItems resolves each key through getIdentifier to an array named "ime_emoji_" plus the key. onItemClick commits the emoji's text through LatinIME and then forgets it. Nothing keeps a record of what the user typed, so there is nothing to base a recent tab on. The gap lies squarely in this model's job: it decides which tabs exist, what each tab holds and what a tap does.

I want a recent tab that comes first and lists the emoji committed by onItemClick, newest first. The model records a tap in the same place where it commits the text, so onItemClick is the natural place to update the list. I keep the list in a static field rather than an instance field. The panel probably creates a new model when it opens, and an instance list would then reset every time, which would make the tab close to useless. The task only asks for the list to last while the process runs, so I store nothing in preferences and no saved format is involved.

The recent tab needs a key that no resource group can also have. Otherwise fetchItems could not tell the recent tab apart from a real group. I use "#recent". A '#' cannot appear in an Android resource name, so no group key that maps to an existing ime_emoji_ array can be equal to it. fetchItems checks for this key first and never passes it to getIdentifier. I construct its FunCategoryModel and FunContentAdapter the same way as the other groups, with COLUMNS columns. The adapter probably only uses the key as a label, and that still has to be checked. The title is the literal "Recent". I cannot rely on a localized string resource existing for it, which is a known limit.

In fetchItems I choose the source strings first and keep one shared loop that wraps them as TYPE_EMOJI items. The recent branch copies the list, and the resource branch wraps the array with Arrays.asList, which needs a new import. The existing behaviour stays: an unknown key still calls onFetchError and returns, and an empty list still calls onResultEmpty. An empty recent tab therefore reports an empty result and not an error, which matches the meaning the comment already gives. I copy the recent list, not hand it out directly, so later taps do not change the list behind items that are already fetched. As a result, the recent tab shows new taps only when it is fetched again, and I accept that.

The update moves the text to the front: it removes any earlier copy by equals, inserts at index 0 and trims from the end while the size is over MAX_RECENT. I set MAX_RECENT to COLUMNS * 4, four full rows of the grid. Both the click and the fetches run on the calling thread, probably the main thread of the input method, so I add no locking. If that turns out to be wrong, the list would need to be synchronized.

Here is an example with R.array.ime_emoji_groups holding just "smileys|Smileys". Today fetchCategories reports one category, key "smileys". With the new lines it reports two, "#recent" titled "Recent" and then "smileys". Suppose the user taps 😀, then 😂, then 😀 again. Today each tap only commits text. Now the recent list becomes [😀], then [😂, 😀], then [😀, 😂], and fetchItems for "#recent" gives two TYPE_EMOJI items in that order. After 33 different emoji the oldest one is dropped and 32 remain.

Some comments need fixing. The class Javadoc says there is one tab per group, so it has to mention the recent tab and the move to the front. The onItemClick comment has to say that the tap is recorded. The note in fetchItems about empty results has to cover the recent tab. Emoji.getInt still needs non-empty text. Recorded entries come from the same array strings, so this adds no new risk.

A test should pin down several things. The recent category comes first with key "#recent". Fetching it before any tap calls onResultEmpty. A repeated tap moves that emoji to the front without duplicating it. The list never grows beyond 32 entries. The other keys still resolve and report errors exactly as before.

@@ -15,23 +15,36 @@
 import fonts.pinkfashion.ai.keyboards.widgets.wallpapers.themes.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The emoji section of the fun panel: one tab per emoji group of R.array.ime_emoji_groups (each
- * item "key|title"), whose emoji come from the array of the same key. Tapping an emoji types it
- * into the field being edited.
+ * The emoji section of the fun panel: a tab of recently typed emoji first, then one tab per emoji
+ * group of R.array.ime_emoji_groups (each item "key|title"), whose emoji come from the array of the
+ * same key. Tapping an emoji types it into the field being edited and moves it to the front of the
+ * recent tab.
  */
 public class EmojiModel extends FunContentModel implements FunItemModel.OnItemClickListener {
 
     /** The view type of an emoji entry (FunContentAdapter's type 4). */
     public static final int TYPE_EMOJI = 4;
     private static final int COLUMNS = 8;
+    /**
+     * Key of the recent tab. A '#' cannot occur in a resource name, so no group key that names an
+     * ime_emoji_ array can be the same.
+     */
+    private static final String RECENT_KEY = "#recent";
+    private static final String RECENT_TITLE = "Recent";
+    /** At most four rows of recent emoji are kept. */
+    private static final int MAX_RECENT = COLUMNS * 4;
+    /** Recently typed emoji, newest first; shared by all instances for the life of the process. */
+    private static final List<String> recentEmoji = new ArrayList<>();
 
     @Override
     public void fetchCategories(OnFetchCategoriesFinishListener listener) {
         Resources res = LatinIME.getInstance().getResources();
         List<FunCategoryModel> categories = new ArrayList<>();
+        categories.add(new FunCategoryModel(RECENT_KEY, RECENT_TITLE, COLUMNS, new FunContentAdapter(RECENT_KEY)));
         for (String group : res.getStringArray(R.array.ime_emoji_groups)) {
             // Each group needs a '|'. With limit 2, "smileys|Smileys|People" gives key "smileys"
             // and title "Smileys|People", so any later '|' stays in the title.
@@ -43,18 +56,26 @@
 
     @Override
     public void fetchItems(FunCategoryModel categoryModel, OnItemFetchedListener listener) {
-        Resources res = LatinIME.getInstance().getResources();
-        // getIdentifier returns 0 when no array has that name; for key "smileys" it looks for
-        // ime_emoji_smileys. That case is reported as an error, while an existing but empty array
-        // is reported as an empty result.
-        int arrayId = res.getIdentifier("ime_emoji_" + categoryModel.getKey(), "array",
-                LatinIME.getInstance().getPackageName());
-        if (arrayId == 0) {
-            listener.onFetchError();
-            return;
+        List<String> emojis;
+        if (RECENT_KEY.equals(categoryModel.getKey())) {
+            // A copy, so later taps do not change the list behind items already fetched. With no
+            // emoji typed yet this is reported as an empty result.
+            emojis = new ArrayList<>(recentEmoji);
+        } else {
+            Resources res = LatinIME.getInstance().getResources();
+            // getIdentifier returns 0 when no array has that name; for key "smileys" it looks for
+            // ime_emoji_smileys. That case is reported as an error, while an existing but empty
+            // array is reported as an empty result.
+            int arrayId = res.getIdentifier("ime_emoji_" + categoryModel.getKey(), "array",
+                    LatinIME.getInstance().getPackageName());
+            if (arrayId == 0) {
+                listener.onFetchError();
+                return;
+            }
+            emojis = Arrays.asList(res.getStringArray(arrayId));
         }
         List<FunItemModel> items = new ArrayList<>();
-        for (String emoji : res.getStringArray(arrayId)) {
+        for (String emoji : emojis) {
             items.add(new FunItemModel(new Emoji(emoji), TYPE_EMOJI, this));
         }
         if (items.isEmpty()) {
@@ -74,9 +95,20 @@
 
     @Override
     public void onItemClick(View popupView, int type, FunItemModel item) {
-        // Types the emoji's text into the field through the keyboard service; popupView and type
-        // are not used.
-        LatinIME.getInstance().commitText(item.data.getString());
+        // Types the emoji's text into the field through the keyboard service and records it as the
+        // most recent emoji; popupView and type are not used.
+        String text = item.data.getString();
+        LatinIME.getInstance().commitText(text);
+        rememberRecent(text);
+    }
+
+    /** Moves text to the front of the recent emoji, dropping the oldest beyond MAX_RECENT. */
+    private static void rememberRecent(String text) {
+        recentEmoji.remove(text);
+        recentEmoji.add(0, text);
+        while (recentEmoji.size() > MAX_RECENT) {
+            recentEmoji.remove(recentEmoji.size() - 1);
+        }
     }
 
     @Override
